Login replies are never actually judged as success or failure. The network callback never sets the status that the result handler checks, and a network failure is reported as an empty message. The handler then calls toString on a null object, so a dropped connection crashes the login screen. A reply that cannot be read leaves the spinner up and the login button disabled. Every login attempt should end in exactly one outcome: either the user is signed in, or a readable failure text is shown with the loading view dismissed and the login button usable again.

The login flow splits across two threads. userLogin enqueues an OkHttp call, and its Callback builds a Message whose what is Flag_Login_Device or Flag_Login_Member. The handler then runs on its own thread and decides what happened by testing msg.arg1 == Arg1Success. On success it parses msg.obj into a MemberBean, stores the token and the bean and opens the main screen. Otherwise it toasts msg.obj.toString() and enables tvLogin again.

The callback never writes arg1 at all. onResponse sets only what and obj, and onFailure uses sendEmptyMessageDelayed, which carries nothing. So arg1 is always the default 0, and the success test depends on an accident: whether Arg1Success happens to be 0. It does not depend on what the server said.

Both possible readings are broken. If Arg1Success is 0, every reply counts as a success, including an error status with an error body. Then JSON.parseObject either throws on a non-JSON body or produces a bean with no token, and that empty token is stored under Local_Token. If Arg1Success is anything else, no login can ever succeed, and a good reply such as {"token":"abc",...} is shown to the user as a raw toast.

The network failure path crashes either way. Its empty message has obj null. The success branch calls msg.obj.toString() inside the parse, and so does the failure branch inside the toast. Whichever branch runs, a NullPointerException is thrown on the handler's thread. The same happens for a reply with no body, because onResponse then leaves obj null.

There is one more hole in onResponse. body.string() can throw an IOException while the reply is being read. The method just lets that exception escape, so no message is sent. OkHttp probably only logs such an exception. The loading view set up in onClick is then never dismissed, and tvLogin, disabled just before the request, is never enabled again. The user is stuck on a spinner.

My fix is to make the callback the single place that classifies a reply, and to have it always set arg1 explicitly. I define two codes in this class, Reply_Success = 1 and Reply_Failure = 2. Neither one is 0, so a message whose arg1 was somehow never set can never be taken for a success. I considered reusing Arg1Success in the callback. But it is referenced only from inside the handler's anonymous class, and I would rather not rely on its value or on whether it can be reached from the Callback. Owning both codes keeps the whole contract inside this file.

onResponse marks a reply Reply_Success only when response.isSuccessful() is true and the body text is non-empty. Anything else is Reply_Failure, with whatever body text arrived placed in obj. The body read is wrapped in a try/catch. If reading throws, a Reply_Failure message with the network error text is still sent, so every response produces exactly one message. I deliberately do not call response.close(), because body.string() already closes the body. In OkHttp 3, closing a response without a body probably throws.

onFailure now builds a real Message instead of an empty one. It carries the same what code, Reply_Failure, and Text_Network_Error as obj. It is still posted with the same one-second delay, so I keep the timing the old comment described and only reword that comment. sendMessageDelayed is the Message-carrying counterpart of the sendEmptyMessageDelayed already used here. HandlerController is probably an android.os.Handler subclass, given its handleMessage(Message) override, so that call should be available.

On the handler side, the device and member branches differ only in isCompany and in the key the bean is saved under. I keep them as two branches and change the same lines in each, leaving their storage keys untouched. The parse moves into parseLoginReply. It returns null unless arg1 is Reply_Success and obj holds non-blank text, and it also returns null if fastjson throws or yields null. The branch now reads "if the bean is non-null, log in", so a malformed success body can no longer crash the screen.

The failure toast moves into showLoginFailure. For a Reply_Failure message with text, it shows that text, which keeps today's behaviour of toasting the server's message. When there is no text, or when a success reply failed to parse, it falls back to Text_Reply_Error. In all cases it enables tvLogin again. getLoading().dismiss() is still called at the top of each branch, before any of this.

Two examples show the difference. Suppose the network drops. Today an empty message arrives with obj null and arg1 0, and whichever branch runs throws on msg.obj.toString(). With the change, a message arrives one second later with arg1 2 and obj "网络连接失败，请稍后重试". The spinner closes, that text is toasted, and login becomes tappable again. Now suppose a 200 reply with a JSON body carrying a token. Today its fate depends on Arg1Success. With the change, arg1 is 1, parseLoginReply returns the bean, and the token and bean are stored exactly as before before the main screen opens.

Edge cases: a 200 reply with an empty body is a failure and shows the generic reply text. A 500 reply with a body is a failure that toasts that body, just as the old failure branch toasted obj. A body of "null" parses to null and also counts as a failure. I do not add a check on the token itself, because its type and meaning belong to the bean and the server. A comment on the new reply codes is added and the comment on the handler is rewritten, since the handler no longer compares arg1 with Arg1Success.

A test should pin these down with a mocked HTTP layer. A successful JSON reply must store Local_Token and the right bean key. An IOException from enqueue must lead to a toast and an enabled login button with no crash. A non-2xx reply and an unparsable 200 reply must each dismiss the loading view and enable login again. A body read that throws must still produce one message.

@@ -306,9 +306,23 @@
     private final int Flag_Login_Member = 1;
     private final int Flag_User_Info = 2;
     /**
+     * Message.arg1 codes: userLogin always sets one of these, so the handler never has to guess
+     * from a default value. Reply_Success means a 2xx reply whose body text is in obj;
+     * Reply_Failure means obj holds the text to show, or nothing when there is none.
+     */
+    private final int Reply_Success = 1;
+    private final int Reply_Failure = 2;
+    /**
+     * Shown when the request never reaches the server or the reply cannot be read, and when a
+     * failed or unparsable reply carries no text of its own.
+     */
+    private final String Text_Network_Error = "网络连接失败，请稍后重试";
+    private final String Text_Reply_Error = "登录失败，请稍后重试";
+    /**
      * Runs login results on the handler's thread, away from the OkHttp callback thread, and drops
      * them once the activity is destroyed so no torn-down view is touched. Success is judged by
-     * comparing arg1 with Arg1Success; otherwise obj's text is shown as a toast.
+     * arg1 being Reply_Success and the reply parsing into a MemberBean; otherwise a failure text
+     * is shown as a toast and the login button is enabled again.
      */
     private final HandlerController handler = new HandlerController() {
         @Override
@@ -318,11 +332,11 @@
 
             if (msg.what == Flag_Login_Device) {
                 getLoading().dismiss();
-                if (msg.arg1 == Arg1Success) {
-                    // The reply JSON fills the bean, then phone, password and the remember flag
-                    // are copied from the form as it stands when the reply arrives, and isCompany
-                    // records the type.
-                    MemberBean memberBean = JSON.parseObject(msg.obj.toString(), MemberBean.class);
+                // The reply JSON fills the bean, then phone, password and the remember flag
+                // are copied from the form as it stands when the reply arrives, and isCompany
+                // records the type.
+                MemberBean memberBean = parseLoginReply(msg);
+                if (null != memberBean) {
                     memberBean.phone = bind.etAccount.getText().toString().trim();
                     memberBean.password = bind.etPassword.getText().toString().trim();
                     memberBean.rememberPassword = bind.layoutRememberPassword.isSelected();
@@ -334,13 +348,12 @@
                     preferences.save("Local_Device", memberBean);
                     gotoMainAct();
                 } else {
-                    getToast().showTrans(msg.obj.toString());
-                    bind.tvLogin.setEnabled(true);
+                    showLoginFailure(msg);
                 }
             } else if (msg.what == Flag_Login_Member) {
                 getLoading().dismiss();
-                if (msg.arg1 == Arg1Success) {
-                    MemberBean memberBean = JSON.parseObject(msg.obj.toString(), MemberBean.class);
+                MemberBean memberBean = parseLoginReply(msg);
+                if (null != memberBean) {
                     memberBean.phone = bind.etAccount.getText().toString().trim();
                     memberBean.password = bind.etPassword.getText().toString().trim();
                     memberBean.rememberPassword = bind.layoutRememberPassword.isSelected();
@@ -350,12 +363,40 @@
                     preferences.save("Local_User", memberBean);
                     gotoMainAct();
                 } else {
-                    getToast().showTrans(msg.obj.toString());
-                    bind.tvLogin.setEnabled(true);
+                    showLoginFailure(msg);
                 }
             }
         }
     };
+
+    /**
+     * Returns the bean for a successful login reply, or null when arg1 is not Reply_Success, obj
+     * holds no text, or the text cannot be mapped onto a MemberBean.
+     */
+    private MemberBean parseLoginReply(Message msg) {
+        if (msg.arg1 != Reply_Success || null == msg.obj) return null;
+        String text = msg.obj.toString();
+        if (TextUtils.isEmpty(text.trim())) return null;
+        try {
+            return JSON.parseObject(text, MemberBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the login did not go through and lets the user try again. A failure message shows
+     * its own text; a success reply that could not be parsed, or a message without text, shows
+     * the generic reply error.
+     */
+    private void showLoginFailure(Message msg) {
+        String text = null;
+        if (msg.arg1 == Reply_Failure && null != msg.obj) {
+            text = msg.obj.toString().trim();
+        }
+        getToast().showTrans(TextUtils.isEmpty(text) ? Text_Reply_Error : text);
+        bind.tvLogin.setEnabled(true);
+    }
 
     /**
      * Chooses the device or member endpoint and posts obj as a form, then enqueues the call.
@@ -372,13 +413,17 @@
         HttpClient.getDefault().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure is reported one second later as a failure message carrying
+                // the same what code and the network error text.
+                Message message = new Message();
                 if (isDevice) {
-                    // A network failure is reported one second later as an empty message carrying
-                    // the same what code.
-                    handler.sendEmptyMessageDelayed(Flag_Login_Device, 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(Flag_Login_Member, 1000);
-                }
+                    message.what = Flag_Login_Device;
+                } else {
+                    message.what = Flag_Login_Member;
+                }
+                message.arg1 = Reply_Failure;
+                message.obj = Text_Network_Error;
+                handler.sendMessageDelayed(message, 1000);
             }
 
             @Override
@@ -389,12 +434,29 @@
                 } else {
                     message.what = Flag_Login_Member;
                 }
-                ResponseBody body = response.body();
-                // A missing body leaves obj null; body.string() reads the whole reply here on the
-                // callback thread.
-                if (null != body) {
-                    message.obj = body.string();
-                }
+                // body.string() reads the whole reply here on the callback thread. Every reply is
+                // answered with exactly one message, so the loading view is always dismissed and
+                // the login button comes back when the login does not succeed.
+                String text = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (null != body) {
+                        text = body.string();
+                    }
+                } catch (IOException e) {
+                    message.arg1 = Reply_Failure;
+                    message.obj = Text_Network_Error;
+                    handler.sendMessage(message);
+                    return;
+                }
+                // Only a 2xx reply with a body counts as success; any other reply is a failure
+                // whose body text, if any, is shown to the user.
+                if (response.isSuccessful() && !TextUtils.isEmpty(text)) {
+                    message.arg1 = Reply_Success;
+                } else {
+                    message.arg1 = Reply_Failure;
+                }
+                message.obj = text;
                 handler.sendMessage(message);
             }
         });
